TeamMemberLimitsComponents defines the three columns of the team member limits table, but the only way to reach one is to name its constant in code. Code that starts from a column name, for example one read from query metadata or a configuration entry, or from a column id, has to write its own if/else chain over TEAM_MEMBER, TYPE and LIMIT. That chain silently goes stale when a column is added. The class should answer these lookups itself. Name matching should ignore case, and unknown names or ids should yield nothing rather than fail. It should also list every component in id order.

The class is a fixed set of three component instances created in static initialisers. Each one gets its id from the constructor through COUNT++, so TEAM_MEMBER is 0, TYPE is 1 and LIMIT is 2. The only shared information the class exposes is getCount() and the table name. The definition class elsewhere builds its own collection by inserting each constant at its getColumnId(). Going from a name or an id back to a component therefore means hard-coding the three constants wherever it is needed. That is the gap, and it belongs to this class because this class is the one place that knows the full set.

The cleanest place to collect the components is the constructor, because every instance passes through it and it already runs in declaration order. I keep two private registries next to COUNT. One is a map keyed by column name and the other is a list in creation order. Because the constructor bumps COUNT and then appends to the list, the list index equals the id super received. Looking up by id is then a plain index into the list. The alternative is a hand-written static array after the three constants. That repeats exactly the manual enumeration I want to get rid of, and it would need its own edit every time a column is added. Registering in the constructor keeps the three constant declarations as the single source of truth.

The static initialisation order matters here, as the existing constructor comment already explains for COUNT. Static fields initialise top to bottom, and the constants call the constructor while that is happening. If the map and list were declared below TEAM_MEMBER, they would still be null when the first constructor ran. If they were declared with an initialiser after the constants, the first constructor call would find them null and fail before that initialiser ran. So I declare them directly under COUNT, above the constants, and I extend the constructor comment to say so.

For names I key the map on the upper-cased column name and upper-case the argument the same way. SQL metadata often reports column names in a different case from the one declared here. I pin the conversion to Locale.ENGLISH rather than the default locale because of the "i" in "Limit". Under a Turkish default locale, "Limit".toUpperCase() yields a dotted capital I. The stored key would then not match a caller passing "LIMIT", which is left unchanged. With the English locale, "limit", "Limit" and "LIMIT" all become "LIMIT" and resolve to the LIMIT component. A name that is not a column, such as "Amount", gives null, and so does a null argument, so callers probing unknown columns don't need a try/catch. For ids, getComponent(1) returns TYPE, while -1 or 3 return null rather than throwing from the list.

I also expose the full set in id order as an unmodifiable list, so that nothing outside can corrupt the registry. The class is written without generics, as its boxing style suggests, so I keep the map and list raw and cast on the way out. This needs imports for Collections, HashMap, List, Locale, ArrayList and Map, and those are the only new dependencies.

Existing behaviour stays intact. The ids are assigned exactly as before, because the registration lines follow the unchanged super call. getCount() still reads COUNT, and getTableName() is untouched. Code that calls getValue or setComponentValue with the constants, or builds the collection by getColumnId(), gets the same values as today. The two getComponent overloads differ by parameter type, and a null literal can only bind to the String version.

A test should check several things. Every constant is found by its exact name, by a lower-case name and by an upper-case name, and a test that temporarily sets the default locale to Turkish should still resolve "LIMIT". getComponent(i) should return the component whose getColumnId() is i for every i below getCount(). Out-of-range ids and unknown names should return null. The size of the listed components should equal getCount(), and trying to modify that list should throw UnsupportedOperationException.

@@ -2,6 +2,13 @@
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Component definition for the team member limits table
@@ -13,8 +20,11 @@
      */
     private TeamMemberLimitsComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) {
         // COUNT++ assigns ids in declaration order: TEAM_MEMBER 0, TYPE 1, LIMIT 2. COUNT must be
-        // declared above the constants, or its initializer would reset it to 0.
+        // declared above the constants, or its initializer would reset it to 0. The same holds for
+        // the registries below, which are filled here in id order.
         super(TeamMemberLimitsComponents.COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        TeamMemberLimitsComponents.BY_COLUMN_NAME.put(columnName.toUpperCase(Locale.ENGLISH), this);
+        TeamMemberLimitsComponents.COMPONENTS.add(this);
     }
     // ----------------------------------------------------------
     // Invocation level methods
@@ -37,6 +47,32 @@
     public static int getCount() {
         return TeamMemberLimitsComponents.COUNT;
     }
+
+    /**
+     * Returns the component whose column name matches the given name, ignoring case,
+     * or null if the table has no such column.
+     */
+    public static TeamMemberLimitsComponents getComponent(String columnName) {
+        if (columnName == null)
+            return null;
+        return (TeamMemberLimitsComponents) TeamMemberLimitsComponents.BY_COLUMN_NAME.get(columnName.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the component with the given column id, or null if the id is out of range.
+     */
+    public static TeamMemberLimitsComponents getComponent(int columnId) {
+        if (columnId < 0 || columnId >= TeamMemberLimitsComponents.COMPONENTS.size())
+            return null;
+        return (TeamMemberLimitsComponents) TeamMemberLimitsComponents.COMPONENTS.get(columnId);
+    }
+
+    /**
+     * Returns all components in column id order. The returned list cannot be modified.
+     */
+    public static List getComponents() {
+        return Collections.unmodifiableList(TeamMemberLimitsComponents.COMPONENTS);
+    }
     // Member variables:
     /**
      * The name of the table for team member limits.
@@ -44,6 +80,10 @@
     public static final String TABLENAME = "TeamMemberLimits";
     // Private member variables
     private static int COUNT = 0;
+    // Components keyed by upper-cased column name; filled by the constructor, so declared above the constants
+    private static final Map BY_COLUMN_NAME = new HashMap();
+    // Components in column id order; filled by the constructor, so declared above the constants
+    private static final List COMPONENTS = new ArrayList();
     // Public instances of all the components of the entity object
     /**
      * TeamMember is the team member userId of the account.
